When loading fails on the widget detail screen, or nothing can be shown, the progress popup disappears and the user is left on an empty page with no explanation. Tell the user what went wrong, including the error code when there is one, and close the screen if it has no content. If widgets are already displayed, an error should only show a message and leave them in place.

Today `onLoadError` receives an `errorCode`, hides the progress popup and does nothing else with the code. If the failure comes before any widget is displayed, the user watches the popup vanish and is left with a page that has nothing to preview. The success callbacks have a quieter version of the same gap: `onWidgetListLoaded` hands `this.widgetList` to the adapter and builds the index for its size without asking whether that size is zero. The list probably ends up empty when none of the returned configs yields an edit view, and the edit path that calls `bindAppWidget` probably has the same case for a single config.

All three situations end the same way, so I want one small helper that shows a reason and calls `finish()`. Closing is better than leaving a toast over a blank page, because there is nothing to scroll to or configure, and opening the screen again is the natural retry. `MyWidgetFragment`, for instance, opens it through `startEditWidget`, so the user lands back on the list and can tap again. A retry dialog would be heavier, and it would not help when the config simply has no view.

Closing on every error would be wrong, though. `onLoadError` may also be raised by a later request, such as a save; that still has to be checked in the data manager. So I look at `listAdapter.data`: only an empty adapter closes the screen, otherwise a message appears and the displayed widgets stay. I use the adapter rather than `widgetList` here because it reflects what is actually on screen. With `errorCode` 3 and an empty adapter, the present code only hides the popup; the new code shows "小组件加载失败，请重试（错误码：3）" and closes. With the same code and one widget displayed, it shows "操作失败，请重试（错误码：3）" and the page remains.

In `onWidgetListLoaded` the check goes after the adapter and index are refreshed, so both still reflect the empty result, and before the scroll is posted, since there is no target to reach. In the edit path I keep `bindAppWidget(config.code)` where it is and check afterwards: a missing editor view should not change whether the desktop widget gets bound. A load can also finish after the user has already left, so the helper returns early when `isFinishing` is true and no stray toast follows them out.

A test should pin down that an error with an empty adapter shows the code and finishes the activity, that the same error with a widget loaded does not finish it, and that an empty list result closes the screen with its own message. It should also confirm that a non-empty list still scrolls to the requested widget, and that the edit path still binds when there is nothing to display.

@@ -360,6 +360,11 @@
         listAdapter.setNewData(this.widgetList)
         indexAdapter = IndexAdapter.FACTORY.create(this, findViewById(R.id.rcvIndexList), this.widgetList.size)
 
+        if (this.widgetList.isEmpty()) {
+            closeWithLoadFailure("没有可展示的小组件，请稍后再试")
+            return
+        }
+
         // 执行下滚到到目标位置
         findViewById<RecyclerView>(R.id.rcvList).post {
             scrollToWidgetCode()
@@ -384,11 +389,30 @@
             }
             // 保存成功绑定小组件
             bindAppWidget(config.code)
+            if (widgetList.isEmpty()) {
+                closeWithLoadFailure("该小组件暂时无法编辑")
+            }
         }
     }
 
     override fun onLoadError(errorCode: Int) {
         AppManager.hideProgress(this)
+        if (listAdapter.data.isEmpty()) {
+            closeWithLoadFailure("小组件加载失败，请重试（错误码：$errorCode）")
+        } else {
+            // 已有内容时只提示，保留当前页面
+            ToastUtils.showShort("操作失败，请重试（错误码：$errorCode）")
+        }
+    }
+
+    /**
+     * 没有内容可展示时，提示原因并关闭页面
+     */
+    private fun closeWithLoadFailure(message: String) {
+        // 页面已在关闭时不再提示
+        if (isFinishing) return
+        ToastUtils.showShort(message)
+        finish()
     }
 
     override fun onWidgetAddResult(config: WidgetConfigEntity, result: Int) {
